When a window surface cannot be set up, the render thread gets only false. It cannot tell whether the view has been collected, the view's factory gave no surface, or EGL refused to make the surface current, and the EGL error code is never kept. A lost context therefore looks like a texture that is merely not ready, although only a new context cures it. Let callers find out afterwards which step failed, with which EGL code, and whether a new context is needed. True, false and exceptions must stay as they are. EGL itself need not still hold the code afterwards.

createSurface has three ways to return false, and they all look the same from outside. The view may have been collected, in which case the conditional expression yields null. The view's factory may hand back null or EGL_NO_SURFACE. Or eglMakeCurrent may refuse, and its boolean is passed straight through. None of these paths reads the EGL error code, so the reason is left in EGL's own state for whoever happens to ask next.

That matters because the three cases call for different reactions. A collected view is final. A missing surface often means the texture is not usable yet, and trying again later is reasonable. A refusal from eglMakeCurrent can mean EGL_CONTEXT_LOST, and then trying again with the same context never helps; the context has to be torn down and made anew. The render thread does branch on the boolean from createSurface, so it is the natural consumer of a better answer.

The code is also easy to lose. eglGetError reports on the most recent EGL call of the calling thread, and asking for it resets it. If a caller first releases the surface and then asks, it gets the result of the release. The only safe moment to read the code is directly after the failing call, which puts the reading inside createSurface and not in the thread that uses it.

I considered changing the return type to an int or throwing on failure, as createContext does with its "createContext failed: " message. Both break the existing contract: the caller writes if (!this.eglHelper.createSurface()), which needs a boolean, and a false there is an expected outcome and not a crash. So the boolean stays, and the reason goes into two public fields beside the ones this class already exposes, surfaceFailure for the step and surfaceError for the EGL code.

Two values are needed because the code alone is ambiguous. With the view gone, EGL has not been asked for a new surface at all, so there is no meaningful code, and reading one would pick up whatever an earlier call left. That path records SURFACE_VIEW_GONE together with EGL_SUCCESS. A factory of the view might also read eglGetError itself before returning null; then the recorded code is EGL_SUCCESS too, but SURFACE_NOT_CREATED still says where things stopped.

Take a factory that returns EGL_NO_SURFACE with EGL_BAD_NATIVE_WINDOW pending, which is 0x300B or 12299. Today eglSurface becomes null and the caller gets false, nothing more. With the new lines eglSurface still becomes null and the result is still false, but surfaceFailure is SURFACE_NOT_CREATED, surfaceError is 12299, and needsNewContext() returns false, so waiting for the texture remains a sensible reaction.

Now take a surface that is made, followed by an eglMakeCurrent that fails with EGL_CONTEXT_LOST, 0x300E or 12302. Today that is again a bare false. Afterwards surfaceFailure is SURFACE_NOT_CURRENT, surfaceError is 12302 and needsNewContext() returns true. The eglSurface field keeps the surface in this case, exactly as it does now, and the next createSurface calls destroySurface before anything else is built. I leave that alone, since clearing the field here would lose the handle without releasing it.

The lost-context code comes from EGL11, which sits in the same khronos package as EGL10, so the only new import is that interface. I prefer a small query method to leaving every caller to compare against the constant, because the conclusion that a new context is needed is knowledge about the EGL lifecycle, which is what this class is for.

The record must not outlive what it describes. createSurface clears it once its precondition check has passed, so a success after a failure reads as SURFACE_OK. createContext clears it at the start, so even an attempt that throws does not leave the reason of an older context behind. destroyContext clears it at the end; otherwise needsNewContext() would keep answering true after the lost context is already gone. destroySurface deliberately does not clear it, because a caller may well release the surface before looking at the reason.

Splitting the conditional expression into an early return for the missing view does not alter the outcome. By then destroySurface has run, and the new path neither assigns the field nor calls into EGL. The comment about returning false has to narrow to the factory case, since the view is handled above it, and the method's own description should tell readers where the reason is found.

One side effect is visible to a caller in principle: after a false from the factory or from eglMakeCurrent, eglGetError no longer returns the code, because createSurface has already consumed it. The render thread reads eglGetError after a failed eglSwapBuffers, which is a separate call with its own code, so that use is unaffected. Swap failures stay outside this record, and the description of needsNewContext() limits it to createSurface for that reason.

A test can drive this with a fake EGL10 and stub factories. It should pin down the three failure steps with their codes, that the collected-view path does not read eglGetError, that a later success resets both fields, and that needsNewContext() is true only for 12302 and false again after destroyContext. It should also check that eglSurface is null after a factory failure and still set after a failed eglMakeCurrent, so that the surface can still be released.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -22,6 +23,15 @@
  * factories of its view. The view is only weakly held; once it is gone nothing new is made.
  */
 public final class EglState {
+    /** No failure of createSurface is on record. */
+    public static final int SURFACE_OK = 0;
+    /** The view was already collected, so no surface was asked for. */
+    public static final int SURFACE_VIEW_GONE = 1;
+    /** The view's factory gave no surface. */
+    public static final int SURFACE_NOT_CREATED = 2;
+    /** The surface was made, but EGL refused to make it current. */
+    public static final int SURFACE_NOT_CURRENT = 3;
+
     /**
      * The view is looked up again in each method, so if it is collected between calls the lookup
      * just returns null.
@@ -32,6 +42,17 @@
     public EGLConfig config;
     public EGLContext eglContext;
     public EGLSurface eglSurface;
+    /**
+     * The step at which the last createSurface returned false, one of the SURFACE_ constants. It
+     * outlives destroySurface and is cleared by the next createSurface, createContext or
+     * destroyContext.
+     */
+    public int surfaceFailure = SURFACE_OK;
+    /**
+     * The eglGetError code that goes with surfaceFailure. It is EGL_SUCCESS when there was no
+     * failure, and also when the view was gone, as EGL has no part in that.
+     */
+    public int surfaceError = EGL10.EGL_SUCCESS;
 
     public EglState(WeakReference viewRef) {
         this.playerRef = viewRef;
@@ -39,6 +60,8 @@
 
     /** Opens the default display, picks the view's config and creates its context. */
     public void createContext() {
+        // A failure on record belongs to an earlier context.
+        clearSurfaceFailure();
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
@@ -65,24 +88,35 @@
         eglSurface = null;
     }
 
-    /** Makes a window surface on the view's texture and makes it current; false when EGL can't. */
+    /**
+     * Makes a window surface on the view's texture and makes it current. When it returns false,
+     * surfaceFailure and surfaceError tell why, and needsNewContext whether a retry can help.
+     */
     public boolean createSurface() {
         // If any of these is null, for example after destroyContext has cleared the display and
         // context, createContext has not succeeded.
         if (egl == null || eglDisplay == null || config == null || eglContext == null) {
             throw new RuntimeException("createSurface before createContext");
         }
+        clearSurfaceFailure();
         // Any earlier surface is released first, so repeated calls leave none behind.
         destroySurface();
         GLTextureView view = (GLTextureView) playerRef.get();
-        eglSurface = view == null ? null : view.eglWindowSurfaceFactory.createWindowSurface(egl, eglDisplay, config, view.getSurfaceTexture());
-        // Returns false without throwing when the view is gone or the factory gives no surface.
+        if (view == null) {
+            return failSurface(SURFACE_VIEW_GONE, EGL10.EGL_SUCCESS);
+        }
+        eglSurface = view.eglWindowSurfaceFactory.createWindowSurface(egl, eglDisplay, config, view.getSurfaceTexture());
+        // Returns false without throwing when the factory gives no surface.
         if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
             eglSurface = null;
-            return false;
+            return failSurface(SURFACE_NOT_CREATED, egl.eglGetError());
         }
         // The same surface is bound for both drawing and reading.
-        return egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            // The field keeps the surface, so that destroySurface can still release it.
+            return failSurface(SURFACE_NOT_CURRENT, egl.eglGetError());
+        }
+        return true;
     }
 
     public void destroySurface() {
@@ -116,5 +150,27 @@
             egl.eglTerminate(eglDisplay);
             eglDisplay = null;
         }
+        // The lost context is gone now, so needsNewContext must not go on reporting it.
+        clearSurfaceFailure();
+    }
+
+    /**
+     * True when the last createSurface failed because the context is lost. Calling createSurface
+     * again can't help then; destroyContext and createContext have to run first.
+     */
+    public boolean needsNewContext() {
+        return surfaceError == EGL11.EGL_CONTEXT_LOST;
+    }
+
+    /** Records why createSurface fails and gives the false that it returns. */
+    private boolean failSurface(int failure, int error) {
+        surfaceFailure = failure;
+        surfaceError = error;
+        return false;
+    }
+
+    private void clearSurfaceFailure() {
+        surfaceFailure = SURFACE_OK;
+        surfaceError = EGL10.EGL_SUCCESS;
     }
 }
